The delimiter-based receive modes do not reliably find the delimiter. When a partial match breaks, the byte that broke it is never tried as the start of a new match. A delimiter right after its own first byte is therefore missed: "x\r\r\nrest" with delimiter "\r\n" is one example. The call then keeps waiting for more data. Delimiters whose start repeats inside them, like "aab", are missed the same way.

If the stream ends partway through a delimiter, those bytes are silently lost.

Every delimiter should be found, including one split across two reads. An unfinished match at the end of the stream should come back as data. When the shared flag is set, the first read should still be handed back as it arrives.

Today readUntilDelimiter reads blocks of BUFFER_SIZE bytes into buffer and walks each block byte by byte. It keeps two pieces of state: iNbRecu, the number of delimiter bytes matched so far, and rd, the byte it expects next. A byte equal to rd increments iNbRecu and moves rd to delimiterBytes[iNbRecu]. Before every read, bis.mark(BUFFER_SIZE) records the start of the block. When the delimiter ends before the block does, bis.reset() and bis.skip(i + 1) leave the bytes after it in the connection's BufferedInputStream for the next call. That part is sound, and I keep it.

The weakness is what happens on a mismatch. When a byte differs from rd while iNbRecu is above zero, the code flushes pending, sets iNbRecu to 0 and sets rd back to delimiterBytes[0]. Then the for loop simply moves on. The byte that broke the match is never compared with the first delimiter byte. So a delimiter that directly follows a stray copy of its own first byte is invisible.

Take delimiter "\r\n" and a single read of "x\r\r\nrest", eight bytes. At i = 1 the '\r' matches, iNbRecu becomes 1 and rd becomes '\n'. At i = 2 the second '\r' differs from '\n', so the state resets to 0 and '\r', but that '\r' is not checked again. At i = 3 the '\n' differs from '\r'. The block ends with flag false and iNbRecu 0, so all eight bytes go into baos. The while loop then reads again and blocks until more bytes come or the socket gives up. The delimiter sitting in the block has been swallowed as data.

Re-testing the current byte against delimiterBytes[0] would fix that case but not all of them. With delimiter "aab" and input "aaab", the third 'a' breaks a match of length 2. The correct state afterwards is a match of length 2 again: the last two 'a's, not zero, and not one. In general, when a partial match of length m breaks, the longest tail of those m bytes that is also a start of the delimiter must stay matched. Only the bytes before that tail are confirmed data. That is the classic prefix-function idea, so I compute it once per call with a small static helper, buildFallback. For each length of a partial match, it gives the length of the longest proper tail that also starts the delimiter. For "\r\n" the table is [0, 0]; for "aab" it is [0, 1, 0].

The second defect concerns the end of the stream. When a block ends inside a partial match, the code writes numRead - iNbRecu bytes and stores the matched prefix in pending. pending is written only when a later byte breaks the match. If the next read returns -1, the while condition fails and the method returns without ever writing pending. Suppose a peer sends "abc\r" and closes, with delimiter "\r\n". The first block writes "abc" and keeps "\r" in pending, then the read returns -1 and the call returns "abc". The '\r' is gone for good.

I rewrite the matching loop rather than patch it. The block-wise bookkeeping is what makes both defects hard to fix in place. Bulk writes of buffer, 0, Math.max(0, numRead - iNbRecu) and buffer, 0, Math.max(0, i - iNbRecu + 1) assume the current match lies entirely in the tail of the current block. The pending array covers the part from earlier blocks. Once a fallback can shrink a match to a shorter one that still reaches back into the previous block, those two pieces must be split by hand. That is easy to get wrong.

Instead, every byte that is not part of the current match goes into baos as soon as it is seen. When a match falls back from iNbRecu to shorter, the first iNbRecu - shorter bytes of that match are written as data. Those bytes are exactly delimiterBytes[0 .. iNbRecu - shorter), because the match is a prefix of the delimiter. After the fallback, the same byte is tried again: the while loop keeps shrinking until the byte fits or the match is empty. With this, pending and rd are no longer needed, and neither are the Math.max expressions. After the loop, if no delimiter was found, the iNbRecu bytes of an unfinished match are written as data.

I considered two alternatives. One is to read the stream one byte at a time with bis.read(), which would make mark, reset and skip unnecessary. But the code's notion of bytes that follow the delimiter "in the same block" depends on block reads, and I do not want to change what counts as a single read. The other is to write everything into baos and cut the delimiter off the end when it completes. That needs a copy of the whole array, and the streaming state still has to be kept. Writing one byte at a time into a ByteArrayOutputStream costs a little more than bulk writes, but it is negligible next to a socket read.

sharedFlag needs care. In the replaced lines, when it is set, the for loop breaks after the first byte it examines: "if (sharedFlag) { i++; break; }". The end-of-block write then puts numRead - iNbRecu bytes into baos, and "if (sharedFlag) break;" ends the outer loop. For any block whose first byte does not complete the delimiter, that means one read comes back exactly as read, delimiter or not. I make that explicit: right after a successful read, if sharedFlag is set, the whole block goes into baos and the loop ends. The only caller-visible difference is a block whose first byte alone completes a one-byte delimiter. That block used to take the matching path and now comes back as read. The flag is static and is probably consulted elsewhere in the program, so keeping its single-read behaviour matters more than its matching detail.

Under the new lines, "x\r\r\nrest" with "\r\n" behaves as follows. At i = 2 the match of 1 falls back to fallback[0] = 0, '\r' is written as data, and the same '\r' then starts a new match. At i = 3 the '\n' completes it. Since i is not the last index, reset and skip(4) leave "rest" in the stream, and the call returns "x\r". With "aab" and "aaab", the third 'a' falls back from 2 to fallback[1] = 1 and writes one 'a'. The same 'a' raises the match back to 2, and 'b' completes it, so the result is "a". "abc\r" followed by the end of the stream now returns "abc\r".

The edge cases look like this. An empty delimiter used to fail at delimiterBytes[0] before anything was read. buildFallback assigns fallback[0] first, so it still fails at the same moment without consuming input. The delimiter = null case after reset() still fails in delimiter.getBytes(), which I do not touch. A match split across blocks still works: the mark taken after the first block makes reset go back to the start of the second block. After skip(i + 1) the loop takes one more bis.mark(BUFFER_SIZE) before the flag check ends it. That is harmless, because each call marks again before its first read. An immediate end of stream still returns an empty array.

The reset and skip handling of bytes after the delimiter stays as it is. The break that follows it no longer needs "if (!sharedFlag)", because the shared path never enters the for loop. The comment above the method described the pending mechanism; I rewrite it to describe byte-wise matching, the fallback, the end-of-stream rule and the shared path.

A test should feed a stub input stream that returns chosen chunks. It should pin down these cases. "x\r\r\nrest" returns "x\r", and "rest" comes from the next call. "aaab" with "aab" returns "a". Chunks "ab\r" then "\ncd" return "ab", then "cd". Chunks "ab\r" then "xcd\r\n" return "ab\rxcd". "abc\r" followed by the end of the stream returns "abc\r". With sharedFlag set, "abc\r\ndef" returns all eight bytes from one call.

@@ -196,8 +196,10 @@
   ////////////////////////////////////////////////////////////////// NON PUBLIC MEMBERS
   //////////////////////////////////////////////////////////////////////////////////////
 
-  // Reads until the delimiter; the bytes of a partial match at the end of a block are kept
-  // aside and written back if the match breaks in the next block.
+  // Reads until the delimiter. The bytes are matched one by one, so a match may span several
+  // blocks; when a partial match breaks, its longest tail that still starts the delimiter stays
+  // matched and the rest is data. A partial match left at the end of the stream is data.
+  // With sharedFlag set, the first block is returned as read.
   private byte[] readUntilDelimiter(boolean reportExtraData) throws IOException {
     ByteArrayOutputStream baos = null;
 
@@ -216,21 +218,35 @@
 
       byte[] delimiterBytes = delimiter.getBytes();
 
-      byte rd = delimiterBytes[0];
+      int[] fallback = buildFallback(delimiterBytes);
 
       boolean flag = false;
 
       bis.mark(BUFFER_SIZE);
-
-      byte[] pending = null;
 
       int iNbRecu = 0;
 
       int i = 0;
       
       while ((numRead = bis.read(buffer, 0, BUFFER_SIZE)) >= 0) {
+        if (sharedFlag) {
+          baos.write(buffer, 0, numRead);
+
+          break;
+        }
+
         for (i = 0; numRead > i; i++) {
-          if (buffer[i] == rd) {
+          // the partial match breaks: its first bytes are data, the longest tail that still
+          // starts the delimiter stays matched and the current byte is tried against it
+          while (iNbRecu > 0 && buffer[i] != delimiterBytes[iNbRecu]) {
+            int shorter = fallback[iNbRecu - 1];
+
+            baos.write(delimiterBytes, 0, iNbRecu - shorter);
+
+            iNbRecu = shorter;
+          }
+
+          if (buffer[i] == delimiterBytes[iNbRecu]) {
             if (++iNbRecu >= delimiterBytes.length) {
               flag = true;
 
@@ -248,51 +264,22 @@
 
               bis.skip(i + 1);
 
-              if (!sharedFlag) break;
+              break;
             }
 
-            rd = delimiterBytes[iNbRecu];
-
-            if (!sharedFlag) continue;
+            continue;
           }
 
-          if (iNbRecu > 0) {
-            if (null != pending) {
-              baos.write(pending);
-
-              pending = null;
-            }
-
-            iNbRecu = 0;
-
-            rd = delimiterBytes[0];
-          }
-
-          if (sharedFlag) {
-            i++;
-
-            break;
-          }
+          baos.write(buffer[i]);
         }
 
         bis.mark(BUFFER_SIZE);
 
-        if (flag) {
-          baos.write(buffer, 0, Math.max(0, i - iNbRecu + 1));
-
-          if (!sharedFlag) break;
-        }
-        
-        if (iNbRecu > 0) {
-          pending = new byte[iNbRecu];
-
-          System.arraycopy(delimiterBytes, 0, pending, 0, iNbRecu);
-        }
-
-        baos.write(buffer, 0, Math.max(0, numRead - iNbRecu));
-
-        if (sharedFlag) break;
+        if (flag) break;
       }
+
+      // end of the stream before the delimiter: the bytes of an unfinished match are data
+      if (!flag) baos.write(delimiterBytes, 0, iNbRecu);
       
       return baos.toByteArray();
     } finally {
@@ -369,4 +356,24 @@
       throw t;
     }
   }
+
+  // For each length of a partial match, the length of its longest proper tail that is also
+  // a start of the delimiter.
+  private static int[] buildFallback(byte[] delimiterBytes) {
+    int[] fallback = new int[delimiterBytes.length];
+
+    fallback[0] = 0;
+
+    int k = 0;
+
+    for (int j = 1; delimiterBytes.length > j; j++) {
+      while (k > 0 && delimiterBytes[j] != delimiterBytes[k]) k = fallback[k - 1];
+
+      if (delimiterBytes[j] == delimiterBytes[k]) k++;
+
+      fallback[j] = k;
+    }
+
+    return fallback;
+  }
 }
